The after-task failure reporting in the executor keeps a failure and its message in two variables set separately in several branches, and builds the report text twice. Simplify it so the failure alone decides what is reported, with the same output and the same rules on what gets skipped.

Today afterExecute tracks two things side by side: throwable, the failure, and s, its message. Every branch that finds a failure has to remember to set both. The direct throwable branch, the CancellationException catch and the unchecked-cause path of the ExecutionException catch each call getMessage() on their own. The ExecutionException branch is the awkward one. It overwrites throwable with any cause, even a checked one, and relies on s staying null to keep that cause unreported, which the comment there has to explain. At the end the same "simple name + message: + s" string is built once for Log.e and again for logErrorMetric.

I want throwable to be the only state. The Future unwrapping only runs when the pool passed no throwable, so the leading if/else collapses into one condition, throwable == null together with the instanceof Future check. Inside the ExecutionException catch I keep the cause in a local and assign it to throwable only when it is a RuntimeException or an Error. A checked cause then simply never becomes the failure. After the block, s is derived once from throwable, or null when there is none, and the report string is built once and handed to both the log and the metric. I considered moving the unwrapping into a separate helper, but that rewrites the whole method for the same gain.

The skipping rules must hold exactly. A null message still means nothing is reported, because s is still checked before logging, so I reword that comment to drop "because s stays null". An ExecutionException with a null cause fails both instanceof checks and leaves throwable null, as before. The interrupt handling is not touched. A test should cover an executed task, a submitted task with an unchecked cause, one with a checked cause, and one with a null message.

Here are two examples. A task given to execute that throws IllegalStateException("bad") logs "IllegalStateException message: bad" under WeblabExecutorError, both now and afterwards. A submitted Callable that throws MobileWeblabException("x") currently sets throwable but leaves s null, so nothing is logged. Afterwards throwable stays null, so again nothing is logged.

@@ -32,12 +32,7 @@
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable)
     {
-        String s = null;
-        if(throwable != null)
-        {
-            s = throwable.getMessage();
-        } else
-        if(runnable instanceof Future)
+        if(throwable == null && runnable instanceof Future)
         {
             Future<?> future = (Future<?>)runnable;
             if(future.isDone() && !future.isCancelled())
@@ -49,7 +44,6 @@
                 catch(CancellationException cancellationexception)
                 {
                     throwable = cancellationexception;
-                    s = cancellationexception.getMessage();
                 }
                 catch(InterruptedException interruptedexception)
                 {
@@ -60,22 +54,23 @@
                 catch(ExecutionException executionexception)
                 {
                     // Only unchecked causes are reported; a checked cause such as a
-                    // MobileWeblabException thrown from a Callable sets throwable but leaves s
-                    // null, so nothing is logged.
-                    throwable = executionexception.getCause();
-                    if(throwable instanceof RuntimeException || throwable instanceof Error)
+                    // MobileWeblabException thrown from a Callable is left as no failure, so
+                    // nothing is logged.
+                    Throwable cause = executionexception.getCause();
+                    if(cause instanceof RuntimeException || cause instanceof Error)
                     {
-                        s = throwable.getMessage();
+                        throwable = cause;
                     }
                 }
             }
         }
-        // A failure whose message is null is not reported at all, because s stays null.
+        // A failure whose message is null is not reported at all.
+        String s = throwable == null ? null : throwable.getMessage();
         if(s != null)
         {
-            Log.e("MobileWeblabAndroidClient", throwable.getClass().getSimpleName() + " message: " + s);
-            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", throwable.getClass().getSimpleName() + " message: " + s,
-                    mClientId);
+            String message = throwable.getClass().getSimpleName() + " message: " + s;
+            Log.e("MobileWeblabAndroidClient", message);
+            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", message, mClientId);
         }
     }
 }
